The media paging source knows nothing about the grid its items are shown in. Pages begin and end wherever the key and load size fall, so a grid row can be split between two pages: half of it is loaded and half is not, or the columns shift once earlier items arrive. Let whoever creates the source optionally state how many columns the grid has. Each page should then cover whole rows, running past the requested size where needed and stopping at the end of the media. A column count below one should be rejected. Existing callers must see the same pages as today.

Each load works out two numbers before it reads the page's items: startTakeIndex, taken straight from computeKey, and perCount, taken straight from clampKey. Both depend only on the load params, the page key and the total count. Nothing in the constructor says how the items are laid out; it takes a media sequence and a mutex. In an album grid a page can therefore start in the middle of one row and stop in the middle of another, purely because of where the numbers land.

With placeholders on, such a row shows real thumbnails beside empty cells until the neighbouring page arrives. With placeholders off it is worse: the first loaded item sits in the first column whatever its index is, and when a prepend brings in a number of items that is not a multiple of the column count, everything already on screen moves sideways. A caller can choose a page size that divides evenly, but that doesn't help when a refresh starts at an arbitrary index.

I want an optional columnCount on the constructor, and I want load to widen the requested range outwards: the start goes down to the first index of its row, the end goes up to the next row boundary. Widening keeps everything the load asked for, whereas shifting the start down with the size unchanged would lose items at the far end. Paging treats loadSize as a request and accepts a page of a different length, so the extra items are allowed. At most columnCount - 1 are added on each side.

The rounding belongs in load, not inside computeKey and clampKey. Those two are public and compute the two ends separately, while the final count depends on both rounded ends together. Leaving their results alone also means any other code that calls them gets the same answers. Their comments do need a small correction, because what they return is now the range before it is widened to rows.

Take three columns and a load for which computeKey gives 50 and clampKey gives 30. Today startTakeIndex is 50 and perCount is 30, so the page asks for indexes 50 to 79; index 50 is the last cell of its row and 79 is the middle cell of another. With the rounding, the start becomes 48, the requested end of 80 becomes 81, and perCount is 33, so the page covers 48 to 80, exactly eleven rows. With the default of one column, rowStart and rowEnd both return their argument, so the same load still gives 50 and 30.

Rounding both ends, and not only the start, matters for the loads that follow. If a page ends on a row boundary, an append that begins there has nothing to round down, so it neither repeats items nor misses the position of the kept iterator, which the header comment describes as continuing where the last page ended. In the same way a prepend that finishes at an already rounded start has nothing to round up, so it does not overlap the later page. The keys handed back are probably derived from startTakeIndex and the number of items read, which is what this relies on, and that should be checked.

The end of the media is the one place where a page may stop inside a row. With 100 items and three columns, a range of 70 to 100 widens to a start of 69 and an end of 102, so perCount is 33 although only 31 items exist. The read loop probably stops when the iterator runs out, and a short page should then carry no next key. A column count of zero would make the remainder fail on every load, so a require in the constructor rejects anything below one at the point where the mistake is made.

The new parameter comes last and defaults to 1, and JvmOverloads keeps a real two-argument constructor for Java callers. Tests should pin down that the default gives today's start and size, that the 50 and 30 example with three columns yields 33 items from index 48, that a refresh followed by appends and prepends covers each index exactly once, that the last page stops at the total without a next key, and that a column count of 0 is refused.

@@ -3,6 +3,7 @@
  * Each load counts the sequence, turns the key into a start index and a page size, and reads the
  * items under dataMutex. It reads from an iterator kept across loads, so an append that starts
  * where the last page ended continues that iterator instead of skipping from the start again.
+ * When the grid's column count is given, each page is first widened to whole grid rows.
  */
 package com.ralbenex.utils.album.paging
 
@@ -20,8 +21,20 @@
 
 import kotlin.math.max
 
-class MediaPagingSource(private val mediaSequence: MediaSequence,val dataMutex : Mutex):
-    PagingSource<Int,MediaFile>() {
+/**
+ * @param columnCount number of columns in the grid that shows the items. Every page starts at the
+ * first item of a row and ends with a complete row, or at the end of the sequence, so it can hold
+ * up to columnCount - 1 extra items on each side. The default of 1 widens nothing.
+ */
+class MediaPagingSource @JvmOverloads constructor(
+    private val mediaSequence: MediaSequence,
+    val dataMutex : Mutex,
+    private val columnCount : Int = 1
+): PagingSource<Int,MediaFile>() {
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
     private var cachedIterator : CountingIterator? = null
     /**
      * Tracks the absolute index of the next item it returns.
@@ -48,7 +61,14 @@
         return newInstance
     }
 
-    // Start index of the page to load
+    // Index of the first item in the grid row that holds index: with 3 columns, 50 becomes 48.
+    private fun rowStart(index : Int) : Int = index - index % columnCount
+
+    // Rounds an exclusive end index up to the next row boundary: with 3 columns, 80 becomes 81 and
+    // 81 stays 81.
+    private fun rowEnd(index : Int) : Int = rowStart(index + columnCount - 1)
+
+    // Start index of the page to load, before it is widened to whole rows
     fun computeKey(params: LoadParams<Int>, pageKey: Int, itemCount : Int): Int {
         return when(params){
             is LoadParams.Refresh ->{
@@ -72,7 +92,7 @@
         }
     }
 
-    // Number of items to load for the page
+    // Number of items to load for the page, before it is widened to whole rows
     fun clampKey(params: LoadParams<Int>,key : Int): Int = when(params){
         is LoadParams.Prepend ->{
             var result = key
@@ -98,8 +118,13 @@
                 n.s("load",params.key,params.loadSize)
                 val pageKey = params.key ?: 0
                 val totalCount = mediaSequence.count()
-                val startTakeIndex = computeKey(params, pageKey,totalCount)
-                val perCount = clampKey(params, pageKey)
+                val requestedStart = computeKey(params, pageKey,totalCount)
+                val requestedEnd = requestedStart + clampKey(params, pageKey)
+                // Both ends move outwards to row boundaries, so the pages next to this one start
+                // and end on a boundary too and never overlap it: with 3 columns, 30 items from
+                // 50 become 33 items from 48.
+                val startTakeIndex = rowStart(requestedStart)
+                val perCount = rowEnd(requestedEnd) - startTakeIndex
                 val retList = ArrayList<MediaFile>(perCount)
                 dataMutex.withLock {
                     iteratorAt(startTakeIndex).apply {
